The two ways of choosing an entry by connection type disagree about which types exist. Selecting by the profile's own connection type knows HTTP, CC, SMS and WAP but not MRC. Selecting by a requested type knows HTTP, MRC, CC and SMS but not WAP. A server profile whose connection type is MRC never has its MRC entry chosen and silently falls back to the first entry, and a caller asking for WAP always gets false. Both selectors should recognise the same full set of types, with their other behaviour unchanged.

Two private and public selectors in this class answer the same question: which entry in the parsed profile supports a given connection type. Each has its own copy of the logic. `selectByConnectionType` reads `profile.getConnectionType()` and walks a chain of `equals` tests with `isHttp`, `isCc`, `isSms` and `isWap`. `selectByType` does the same walk against its `_type` argument, but its chain tests `isHttp`, `isMrc`, `isCc` and `isSms`. The comment inside `selectByType` states the gap directly: it accepts MRC but not WAP, while the other selector has the opposite gap.

The consequence is concrete. When `requestProfiles` succeeds, it parses the server response and calls `selectByConnectionType`, ignoring its result. Take a profile whose connection type is "MRC" and whose entries are [HTTP only, MRC]. The present selector first sets `selectedIndex` to 0 because the list is non-empty. No branch of its chain tests for "MRC", so nothing matches and it returns false. The selection stays on entry 0, the HTTP-only entry, even though an MRC entry exists. In the other direction, `selectByType("WAP")` on entries [SMS, WAP] finds no matching branch, returns false and leaves `selectedIndex` where it was, even though entry 1 has the WAP flag.

The billing flow elsewhere in the program relies on `selectByType`. It calls it with "MRC" or with another type string. So the requested-type path really is used with MRC, and a server-driven MRC connection type is plausible. The class already reads every one of the five flags, so supporting all five in both places needs no new information from the entry.

I want one rule for matching an entry to a type, shared by both selectors. A private static `entrySupportsType(ServerEntry, String)` maps "HTTP", "MRC", "CC", "SMS" and "WAP" to the matching flag and returns false for anything else. A private `findEntryByType(String)` walks `profile.getEntries()` and returns the index of the first entry that supports the type, or -1. Each selector then keeps only the part that is its own. The connection-type selector still pre-selects entry 0 when the list is non-empty. The requested-type selector still leaves `selectedIndex` untouched on a miss. If a sixth type ever appears, there is one place to teach it.

The code suggests another route: add the missing `isMrc` branch to one chain and the missing `isWap` branch to the other. That is smaller, but it keeps two hand-maintained lists of the same mapping, and those two lists drifting apart is the bug I am fixing. Merging the two public-facing behaviours into one method is also wrong, because they really differ in what happens on a miss. That difference is visible to callers through `hasSelection` and `getType`.

I have to keep the failure behaviour exactly as it is. Today a null `_type` throws a NullPointerException from `_type.equals("HTTP")`, but only when the entry list is non-empty, because the test sits inside the loop. In `entrySupportsType` the comparison stays `type.equals(...)` on the argument, not a constant-first `equals`, so a null type still throws. `findEntryByType` only calls it inside its loop, so an empty list still makes no call and does not throw. The same reasoning covers a null connection type in `selectByConnectionType`. The old code dereferenced `profile.getConnectionType()` inside the loop on every iteration. The new code fetches it once before the loop, but only dereferences it inside the helper's loop, so an empty list still passes quietly and a non-empty one still throws.

`profile` itself is still read without a null check. The class comment already says a profile must be parsed before any selector runs, and I do not change that contract.

First-match order is unchanged. In the old chains only one `equals` test can succeed for a given type string, so the effective test per entry was a single flag. The loop stopped at the first entry whose flag was set. `findEntryByType` does the same: it goes in ascending index order and returns on the first hit. An entry that supports several types is still picked by whichever index comes first, not by any priority among types.

`selectByConnectionType` keeps its quirk that a non-empty list with no match leaves entry 0 selected and returns false. That quirk is documented in its comment, and `requestProfiles` depends on it to end up with a selection. With the new code, a connection type of "SMS" and entries [HTTP only, SMS] still yields index 1 and true. A connection type of "XYZ" with two entries yields index 0 and false, exactly as before. For "MRC" with [HTTP only, MRC] it now yields index 1 and true, where it used to yield index 0 and false.

`selectByType` on entries [SMS, WAP] with "WAP" now sets `selectedIndex` to 1 and returns true. With "HTTP" on the same list it still returns false and leaves the earlier selection alone. With "MRC" on [HTTP only, MRC] it still returns 1 and true, exactly as today. Since "MRC" and the other types it already knew keep their results, the existing call with "MRC" or a plain type keeps working. The only new outcomes are for "WAP".

Several comments become false and need mending. The comment in `selectByType` about accepting MRC but not WAP has to go. I replace it with one that says the matching is now shared and that a miss still leaves the selection unchanged. The comment in `selectByConnectionType` says "a type other than these four matches nothing", which now has to name all five. The Javadoc of `selectByType` lists only four types, and the Javadoc of `getProfileType` lists only HTTP, CC, SMS and WAP. Both should list the same five. The note on `isSmsSelected` contrasts it with "the SMS flag that selectByType uses". Now both selectors use that flag, so I reword it to refer to the type selectors. I also add one sentence to the class header saying both selectors recognise the same types, so a reader does not have to discover the shared helper.

The other paths stay as they are. `selectByCountryAndOperator` and `selectBySimInfo` match on country, MCC, MNC and operator name and never look at connection type. `loadProfiles` only calls `selectByCountryAndOperator`, passing it the SIM values. `requestProfiles` still clears the selection before parsing and returns true on error code 0, whatever the selector finds. Its comment about returning true even without a match stays correct. None of the getters change, and the parsed XML format and the request sent to the server are untouched.

A test should fix a few points. Build a profile with connection type "MRC" and entries [HTTP only, MRC], run the connection-type selection, and expect index 1 and true. A profile with an unknown connection type and two entries should still give index 0 and false. `selectByType("WAP")` on [SMS, WAP] should now return true with `getId` reporting the second entry. `selectByType("WAP")` on an entry list without a WAP flag should return false and leave a previously selected index in place. It is also worth a case showing that `selectByType(null)` on a non-empty list still throws, so the unchanged failure behaviour stays intentional. The existing expectations about profile code, id, type and max count after a successful selection should keep passing as they are.

@@ -5,7 +5,7 @@
  * operator, by the profile's connection type, or by a requested type. Most getters return null or
  * -1 while selectedIndex is negative, and otherwise read the selected entry or the profile itself.
  * A profile must be parsed before any selector runs, since the selectors read profile without a
- * null check.
+ * null check. Both type selectors recognise the same types: HTTP, MRC, CC, SMS and WAP.
  */
 package com.solsatra.android.HEP.GloftA6HP.billing;
 
@@ -78,6 +78,38 @@
     }
 
     /**
+     * Tells whether entry supports the given connection type. The recognised types are "HTTP",
+     * "MRC", "CC", "SMS" and "WAP"; any other value matches nothing. A null type throws, as the
+     * selectors always did once they reached an entry.
+     */
+    private static boolean entrySupportsType(ServerEntry entry, String type) {
+        if (type.equals("HTTP"))
+            return entry.isHttp();
+        if (type.equals("MRC"))
+            return entry.isMrc();
+        if (type.equals("CC"))
+            return entry.isCc();
+        if (type.equals("SMS"))
+            return entry.isSms();
+        if (type.equals("WAP"))
+            return entry.isWap();
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry supporting type, or -1 when none does. An empty entry
+     * list returns -1 without looking at type.
+     */
+    private int findEntryByType(String type) {
+        for (int i = 0; i < profile.getEntries().size(); i++) {
+            ServerEntry entry = (ServerEntry) profile.getEntries().get(i);
+            if (entrySupportsType(entry, type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true and sets selectedIndex only on a match. With no match, selectedIndex keeps its
      * old value, while any empty or null argument resets it to -1.
      */
@@ -131,41 +163,22 @@
     private boolean selectByConnectionType(){
         // Entry 0 is chosen up front, so with a non-empty list hasSelection is true even when no
         // entry matches and false is returned. An empty list leaves selectedIndex as it was.
-        boolean result = false;
-
         if(profile.getEntries().size() > 0)
             selectedIndex = 0;
 
-        for (int i = 0; i < profile.getEntries().size(); i++){
-            ServerEntry entry = (ServerEntry) profile.getEntries().get(i);
-
-            // The first entry supporting the connection type wins: with type "SMS" and entries
-            // [HTTP only, SMS], index 1 is chosen and true returned. A type other than these four
-            // matches nothing.
-            if (profile.getConnectionType().equals("HTTP") && entry.isHttp()){
-                selectedIndex = i;
-                result = true;
-                break;
-            } else if (profile.getConnectionType().equals("CC") && entry.isCc()){
-                selectedIndex = i;
-                result = true;
-                break;
-            } else if (profile.getConnectionType().equals("SMS") && entry.isSms()){
-                selectedIndex = i;
-                result = true;
-                break;
-            } else if (profile.getConnectionType().equals("WAP") && entry.isWap()){
-                selectedIndex = i;
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        // The first entry supporting the connection type wins: with type "SMS" and entries
+        // [HTTP only, SMS], index 1 is chosen and true returned. A type other than HTTP, MRC,
+        // CC, SMS or WAP matches nothing.
+        int index = findEntryByType(profile.getConnectionType());
+        if (index < 0)
+            return false;
+
+        selectedIndex = index;
+        return true;
     }	
 	
 	/**
-	 * Checks the selected entry's method field, not the SMS flag that selectByType uses.
+	 * Checks the selected entry's method field, not the SMS flag that the type selectors use.
 	 */
 	private boolean isSmsSelected() {
 		return (selectedIndex < 0) ? false : ((ServerEntry)profile.getEntries().get(selectedIndex)).getMethod().equals("SMS");
@@ -337,37 +350,21 @@
 	}	
 
 	/**
-	 *  Searches a profile by <b>type</b> as parameter received as either "MRC" or "HTTP" or "CC" or "SMS".<br>
+	 *  Searches a profile by <b>type</b> as parameter received as either "MRC" or "HTTP" or "CC" or "SMS" or "WAP".<br>
 	 *  <br>
 	 *  Returns <b>true</b> if profile was selected by <b>type</b>,<br>
 	 *  or <b>false</b> otherwise.<br>
 	 */
 	@Override
 	public final boolean selectByType(String _type) {
-        boolean result = false;
-        // Unlike selectByConnectionType, this accepts MRC but not WAP, and leaves selectedIndex
+        // Matches types exactly as selectByConnectionType does, but unlike it leaves selectedIndex
         // unchanged when nothing matches. The first matching entry wins.
-        for(int i = 0; i < profile.getEntries().size(); i++){
-            ServerEntry entry = (ServerEntry) profile.getEntries().get(i);
-            if(_type.equals("HTTP") && entry.isHttp()){
-                selectedIndex = i;
-                result = true;
-                break;
-            } else if(_type.equals("MRC") && entry.isMrc()){
-                selectedIndex = i;
-                result = true;
-                break;
-            } else if(_type.equals("CC") && entry.isCc()){
-                selectedIndex = i;
-                result = true;
-                break;
-            } else if(_type.equals("SMS") && entry.isSms()){
-                selectedIndex = i;
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int index = findEntryByType(_type);
+        if (index < 0)
+            return false;
+
+        selectedIndex = index;
+        return true;
 	}	
 
 	/**
@@ -396,7 +393,7 @@
 	}
 
 	/**
-	 *  Returns profiles type as either "HTTP" or "CC" or "SMS" or "WAP".<br>
+	 *  Returns profiles type as either "HTTP" or "MRC" or "CC" or "SMS" or "WAP".<br>
 	 */
 	@Override
 	public final String getProfileType() {
